The selected-item part of the shop panel is described twice: once for a chosen item and once for the empty state. Each version sets the same text, sprites, tooltip and horizontal position on its own, in a different order. Anyone adjusting the panel has to change both and notice if one falls behind, or an old selection stays on screen. Rework it so the two states cannot drift apart and positioning is handled once for both. The fields read, their order, and everything the shop and search layouts display must stay exactly as they are.

The item panel has two states, an item chosen or nothing chosen, and updateItemPanel writes each one out in full. The chosen branch sets the frame, name, description, buy button, button text, amount, cost and displayed item one widget at a time. The empty branch then goes over the same widgets with different values. Nothing connects the two sequences except that somebody has kept them in step by hand.

Today they do agree. I compare them widget by widget and each one touched in the chosen state is also touched in the empty state, apart from slotIds on 14969, which only matters while that widget is visible. So there is no wrong picture to repair here. The trouble is how easily one could appear: widgets keep their values between updates, so a property set in only one branch survives into the other state.

The layout of the code makes such a slip hard to spot. The chosen branch writes the amount before the cost and the empty branch writes the cost before the amount. The button's tooltip comes after its text in one and before it in the other. The shift is scattered too: 14952, 14953, 14966 and 14967 get x = -offset in both branches, while 14969 gets it earlier, ahead of the condition.

What I want is for a state to be a value instead of a series of writes. I introduce a small private class, ItemPanel, that holds what varies: name, description, button text and tooltip, the two button sprites, amount, cost and item id. None of its constructor parameters has a default. If a later change gives the panel another varying property, both states have to supply it before the code compiles, which is a stronger guarantee than a comment asking people to remember.

The branches then only decide content, and a single function, showItemPanel, puts that content on the widgets. The frame sprite 2531 is the same in both states, so it belongs in that function and not in the class. The same goes for the cost prefix with its coin image: each state supplies just what follows it, either the formatted price or a question mark.

A lighter option is to lift the repeated x assignments out of the branches and leave the rest. That removes some repetition but keeps the real hazard, since text, sprites and tooltip would still be maintained in two sequences. Another is to reset the panel to empty first and then overlay the chosen item. That is shorter, but it writes values only to overwrite them, and a property missing from the reset would still leak through unnoticed.

Reading is the part I am most careful with. The flag is read first, and only when it equals 1 do the item id, quantity, description and price follow, in that order. I leave those reads where they are, inside the chosen branch, and the empty branch still reads nothing. ShopSearchHandler calls updateItemPanel with the same context and coinSprite and an offset of 91, so its signature and its consumption of the stream both have to hold for that caller as well.

The button tooltip needs its own field next to the button text. With an item chosen the two are identical, Take for a price of zero and Buy otherwise, so I work the word out once and pass it for both. In the empty state they differ: the text says N/A while the tooltip is an empty string. Deriving one from the other would either lose the N/A or give the disabled button a tooltip it does not have now.

The displayed item is the other asymmetry. I make the item id nullable and let null mean that nothing is on display, which drives hidden directly. When the id is present, slotIds receives the id plus one, as now. When it is null I leave slotIds untouched, because the empty branch does not clear it today and the widget is hidden anyway. A separate visibility flag would only open the door to a visible panel without an item.

Take an item with quantity 5 and price 0 at offset 0. At present 14953 and the tooltip of 14952 both become Take, 14966 becomes 5, 14967 shows the cost prefix followed by the formatted zero, and 14969 is shown with the id plus one. Under the new arrangement the chosen branch builds an ItemPanel with Take twice, sprites 2662 and 2663, the amount 5 and that same formatted zero, and showItemPanel writes exactly those values to the same widgets.

Now take a flag of 0 at offset 91, the search case with nothing selected. At present the name reads Select an Item, the description is blank, the button uses sprite 3997 for both states with N/A as its text, the amount is 0 and the cost ends in a question mark. Widgets 14952, 14953, 14966, 14967 and 14969 all sit at x = -91, and 14969 is hidden. The new empty value carries the same strings and sprites, and a single loop over those five ids gives the same positions.

The plus and minus buttons have a smaller version of the same problem. Each button is shifted inside setSlot, yet the widget right after it is shifted by the caller, once in the loop over the minus labels and again in the loop over the plus labels. I move that companion shift into setSlot so the pair always travels together. The ids come out equal: the button at 14960 + 2 * index moves the widget at 14960 + 1 + 2 * index, and the plus row works the same way from 14954.

One thing does change between steps, though not in the finished picture. The frame, the displayed item's position and the name are currently written before the panel is complete, whereas now none of the widgets handled by showItemPanel is touched until the content exists. If a read or the item lookup fails partway, those widgets keep their previous contents, although the plus and minus buttons have already been set by then. I see that as harmless, and probably a little tidier.

Tests should pin the widget state after each call. I would cover a priced item, a free item and no selection, each at offset 0 and at offset 91, checking text, sprites, tooltip, hidden and x. The most telling case is a chosen item followed by an empty update on the same widgets, since that is where stale values would show. I would also place a marker field after the panel's fields and confirm it is the next thing read, both for a flag of 1 and for any other value.

@@ -57,6 +57,22 @@
         return null
     }
 
+    /**
+     * What the selected-item panel shows. No field has a default, so the chosen and the empty state
+     * each have to supply all of them and neither can leave a value of the other on screen.
+     */
+    private class ItemPanel(
+        val name: String,
+        val description: String,
+        val buttonText: String,
+        val buttonTooltip: String,
+        val buttonSprite: Int,
+        val buttonHoverSprite: Int,
+        val amount: String,
+        val cost: String,
+        val itemId: Int?, // null when no item is on display
+    )
+
     companion object {
 
         fun updateItemPanel(ctx: InstructionContext, coinSprite: Int, offset: Int) {
@@ -67,24 +83,19 @@
             // shifted by the offset.
             ShopItemsMenu.minusLabels.forEachIndexed { index, label ->
                 setSlot(14960 + 2 * index, tooltip = label, !itemSelected, offset)
-                Widget.widgets[14960 + 1 + 2 * index].x = -offset
             }
 
             ShopItemsMenu.plusLabels.forEachIndexed { index, label ->
                 setSlot(14954 + 2 * index, tooltip = label, !itemSelected, offset)
-                Widget.widgets[14954 + 1 + 2 * index].x = -offset
-            }
-
-            Widget.widgets[14969].x = -offset // Item on display
-
-            if (itemSelected) {
+            }
+
+            val panel = if (itemSelected) {
                 // These four fields follow only when an item is selected (1).
                 val itemId = ctx.readInt()
                 val quantity = ctx.readInt()
                 val itemDescription = ctx.readString()
                 val price = ctx.readInt()
 
-                Widget.widgets[14949].normalSprite = SpriteCache.get(2531) // layout
                 // The name is wrapped to a narrower width when the panel is shifted, then cut to
                 // one line.
                 val name = TextFormatter.wrap(
@@ -92,45 +103,61 @@
                     ItemDefinition.lookup(itemId).name,
                     width = if (offset == 0) 300 else 130
                 ).wrapText(lines = 1)
-                Widget.widgets[14950].text = name
                 val description = TextFormatter.wrap(
                     Client.regularFont,
                     itemDescription,
                     width = if (offset == 0) 300 else 120,
                 ).wrapText(lines = 2)
-                Widget.widgets[14951].text = description
-                Widget.widgets[14952].normalSprite = SpriteCache.get(2662) // buy button
-                Widget.widgets[14952].hoverSprite = SpriteCache.get(2663)
-                Widget.widgets[14952].x = -offset // Button
-                Widget.widgets[14953].text = if (price == 0) "Take" else "Buy"
-                Widget.widgets[14953].x = -offset
-                Widget.widgets[14952].tooltip = if (price == 0) "Take" else "Buy"
-                Widget.widgets[14966].text = "" + quantity
-                Widget.widgets[14967].text = "Cost: <cimg=${coinSprite}> ${QuantityFormatter.formatNumber(price.toLong())}" // item price
-                Widget.widgets[14966].x = -offset // Item amount text
-                Widget.widgets[14967].x = -offset // Item price text
-                Widget.widgets[14969].hidden = false
-                // Item widgets take the id plus 1, the same shift ShopContainerLoader applies.
-                Widget.widgets[14969].slotIds = intArrayOf(itemId + 1)
+                val action = if (price == 0) "Take" else "Buy"
+                ItemPanel(
+                    name = name,
+                    description = description,
+                    buttonText = action,
+                    buttonTooltip = action,
+                    buttonSprite = 2662, // buy button
+                    buttonHoverSprite = 2663,
+                    amount = "" + quantity,
+                    cost = QuantityFormatter.formatNumber(price.toLong()),
+                    itemId = itemId,
+                )
             } else {
                 // Resets the panel to its empty state and hides the displayed item, so an earlier
                 // selection does not stay on screen.
-                Widget.widgets[14949].normalSprite = SpriteCache.get(2531) // layout background
-                Widget.widgets[14950].text = "Select an Item"
-                Widget.widgets[14951].text = ""
-                Widget.widgets[14952].apply {
-                    normalSprite = SpriteCache.get(3997) // disabled buy button
-                    hoverSprite = SpriteCache.get(3997)
-                    tooltip = ""
-                }
-                Widget.widgets[14952].x = -offset
-                Widget.widgets[14953].text = "N/A" // buy button text
-                Widget.widgets[14967].text = "Cost: <cimg=${coinSprite}> ?" // item price
-                Widget.widgets[14966].text = "0" // amount
-                Widget.widgets[14953].x = -offset
-                Widget.widgets[14967].x = -offset
-                Widget.widgets[14966].x = -offset
-                Widget.widgets[14969].hidden = true
+                ItemPanel(
+                    name = "Select an Item",
+                    description = "",
+                    buttonText = "N/A",
+                    buttonTooltip = "",
+                    buttonSprite = 3997, // disabled buy button
+                    buttonHoverSprite = 3997,
+                    amount = "0",
+                    cost = "?",
+                    itemId = null,
+                )
+            }
+            showItemPanel(panel, coinSprite, offset)
+        }
+
+        private fun showItemPanel(panel: ItemPanel, coinSprite: Int, offset: Int) {
+            Widget.widgets[14949].normalSprite = SpriteCache.get(2531) // layout background
+            Widget.widgets[14950].text = panel.name
+            Widget.widgets[14951].text = panel.description
+            Widget.widgets[14952].apply {
+                normalSprite = SpriteCache.get(panel.buttonSprite)
+                hoverSprite = SpriteCache.get(panel.buttonHoverSprite)
+                tooltip = panel.buttonTooltip
+            }
+            Widget.widgets[14953].text = panel.buttonText
+            Widget.widgets[14966].text = panel.amount
+            Widget.widgets[14967].text = "Cost: <cimg=${coinSprite}> ${panel.cost}" // item price
+            Widget.widgets[14969].hidden = panel.itemId == null
+            if (panel.itemId != null) {
+                // Item widgets take the id plus 1, the same shift ShopContainerLoader applies.
+                Widget.widgets[14969].slotIds = intArrayOf(panel.itemId + 1)
+            }
+            // Button, button text, amount, price and the item on display move with the offset.
+            for (id in intArrayOf(14952, 14953, 14966, 14967, 14969)) {
+                Widget.widgets[id].x = -offset
             }
         }
 
@@ -154,6 +181,8 @@
          * slot gets separate normal and hover sprites and the given label.
          */
         private fun setSlot(i: Int, tooltip: String, disabled: Boolean, offset: Int = 0) {
+            // The widget paired with the button moves along with it in either state.
+            Widget.widgets[i + 1].x = -offset
             if (disabled) {
                 Widget.widgets[i].apply {
                     normalSprite = SpriteCache.get(4000)
